The navigation bar under the keyboard is always colored from the keyboard background: a solid color, or the most frequent color in one bitmap row, with black when nothing dominates in a zip theme. Themes with gradients, photos or busy patterns often get a bar that clashes with the keyboard, and a theme author has no way to fix it. Themes should be able to name their own navigation bar color in their color entries. When present and fully opaque, that color should be used under both the keyboard and the candidate view. Themes that do not name one should behave as they do today.

Today computeColors runs as the last step of the main-thread part of applyTheme. On Lollipop and later it fills keyboardBackgroundColor from the theme's keyboard/background drawable. A ColorDrawable gives its color directly. A BitmapDrawable goes through getDominantColor, which samples a single row three pixels from the bottom and accepts a color only if it appears in more than 10% of the samples. Anything else gives black. tabBackgroundColor comes from convenient/tab_background for non-zip themes and falls back to the keyboard color when that color is not fully opaque. Zip themes simply reuse the keyboard color. updateNavigationBarColor then picks one of the two colors, depending on whether the candidate view is showing, and pushes it either to the window or to navBarView on API 35 and later.

The weakness is that this color is always derived, never chosen. The heuristic is reasonable for flat themes, but a keyboard image with a gradient or noise gives a near-random pick from one row. Its fallback is an average color, or black for zip themes. The theme is the only party that knows what the strip under the keys should look like, yet nothing in computeColors lets it say so.

I want an optional per-theme color, read through the same theme.getColor call already used for tab_background, under the keyboard section with the name navigation_bar_color. I reuse the rule the file already applies to tab_background: the value counts only when Color.alpha is 0xFF. A missing entry probably reads back as a transparent value, as the tab_background fallback implies, so "absent" and "translucent" both mean "use the derived colors". No new sentinel or lookup API is needed. A translucent navigation bar color would also make little sense, because isLightColor ignores alpha when choosing the icon style.

The declared color lives in a new int field, with 0 meaning none. computeColors assigns that field on every run, inside the same Lollipop block where the other two colors are set. Switching from a theme that declares a color to one that does not therefore clears it, instead of leaking the old value. Below API 21 the field keeps its initial 0, matching the existing comment that the stored colors are left unchanged there. updateNavigationBarColor already does nothing on those versions anyway.

For picking the color I pull the choice out of updateNavigationBarColor into a small private helper. The declared color wins for both the keyboard and the candidate view. Otherwise the old rule applies unchanged: the tab color for the candidate view, the keyboard color for everything else. Applying the declared color to both cases is deliberate. A theme that names its bar color wants the bar to stay that color, not to flip when the candidate strip appears. I considered seeding keyboardBackgroundColor and tabBackgroundColor with the declared value. I rejected that because those fields describe the keyboard's real background, and mixing in an override would blur what they mean. Keeping the override separate also keeps the precedence readable in one place.

The rest of updateNavigationBarColor stays as it is. appliedNavBarColor still short-circuits identical colors. The API 35 navBarView path and setNavigationBarColor receive whichever color the helper returns, and the light/dark icon flag is still computed from that same newColor. clearTheme needs no change. It resets only appliedNavBarColor and already leaves the derived colors in place, so leaving the declared color in place is consistent with them.

I also read the entry for zip themes, even though the zip branch never touches tab_background. Zip and user-made themes are the ones most likely to have image backgrounds where the heuristic fails. Whether ZipCustomTheme's getColor returns quietly for an absent key still has to be checked. It very probably goes through the same resolution as other colors, but I want a test to cover it, since computeColors runs on the main thread.

Two comments become inaccurate and need updating: the class header says the navigation bar colors are derived from the keyboard background, and the last-step comment in applyTheme says it pushes the keyboard color. Both should say that a color declared by the theme takes precedence.

Take a theme whose keyboard background is a solid 0xFF202020, whose tab_background has alpha 0x80, and which declares navigation_bar_color as 0xFF0000FF. Today both the keyboard and the candidate view get 0xFF202020. With the new rule both get 0xFF0000FF. For that blue, darkness is 1 − (0.114·255)/255 ≈ 0.886, which is above 0.3, so isLightColor is true and the light-navigation flag is cleared, giving light icons on the blue bar. If the same theme instead declares 0x80FFFFFF, the alpha is 0x80, the field stays 0, and the result is exactly today's 0xFF202020.

Tests should pin down several cases. An opaque declared color overrides both view states. A translucent or missing entry leaves today's derived colors untouched, including the zip theme path. Switching from a declaring theme to a plain one brings back the derived color rather than keeping the stale override.

@@ -5,7 +5,7 @@
  * high-priority background task, where the theme is loaded and prepared. The rest of the apply
  * runs on the main thread: the old theme is released, listeners are notified, the input view is
  * refreshed, a zip theme is backed up, and navigation bar colors are derived from the keyboard
- * background.
+ * background unless the theme declares its own opaque navigation bar color.
  */
 package com.baidu.simeji.theme;
 
@@ -77,6 +77,12 @@
     private int keyboardBackgroundColor = 0;
     private int tabBackgroundColor = 0;
     /**
+     * Opaque navigation bar color the current theme declares as keyboard / navigation_bar_color,
+     * or 0 when it declares none or a translucent one; when set it is used for both the keyboard
+     * and the candidate view instead of the derived colors.
+     */
+    private int themeNavBarColor = 0;
+    /**
      * Last color pushed to the navigation bar, or 0 when none has been; updateNavigationBarColor
      * skips work when the new color equals it, and clearTheme resets it.
      */
@@ -213,7 +219,8 @@
                         return null;
                     }
                 });
-                // Last step; it also pushes the keyboard color to the navigation bar.
+                // Last step; it also pushes the keyboard color, or the color the theme declares,
+                // to the navigation bar.
                 ThemeManager.this.computeColors(theme);
             }
         });
@@ -249,6 +256,11 @@
                     tabBackgroundColor = keyboardBackgroundColor;
                 }
             }
+            // A theme may name its own navigation bar color; like tab_background it only counts
+            // when fully opaque, so an entry that is missing or translucent keeps the derived
+            // colors. Assigned on every run so a previous theme's color never carries over.
+            int declaredNavBarColor = theme.getColor("keyboard", "navigation_bar_color");
+            themeNavBarColor = Color.alpha(declaredNavBarColor) == 0xFF ? declaredNavBarColor : 0;
         }
         updateNavigationBarColor(false);
     }
@@ -489,8 +501,7 @@
     }
 
     public void updateNavigationBarColor(boolean isCandidateView) {
-        // The candidate view uses the tab color, everything else the keyboard color.
-        final int newColor = isCandidateView ? tabBackgroundColor : keyboardBackgroundColor;
+        final int newColor = resolveNavBarColor(isCandidateView);
         if (appliedNavBarColor == newColor) {
             return;
         }
@@ -533,6 +544,17 @@
             }
             decorView.setSystemUiVisibility(flags);
         }
+    }
+
+    /**
+     * A color declared by the theme wins for every view; otherwise the candidate view uses the tab
+     * color and everything else the keyboard color.
+     */
+    private int resolveNavBarColor(boolean isCandidateView) {
+        if (themeNavBarColor != 0) {
+            return themeNavBarColor;
+        }
+        return isCandidateView ? tabBackgroundColor : keyboardBackgroundColor;
     }
 
     private boolean isLightColor(int color) {
